When a measured symbol size falls exactly midway between two table sizes, nearest always settles on the smaller one. Callers whose measurements tend to come up short should be able to ask for the larger size on such a tie. Existing calls must keep their results.

The loop in nearest walks the size table by index and replaces the kept pair only when a new distance is strictly below the best so far. The comment above that comparison states the consequence: entries arrive smallest first, so an equal distance never displaces the earlier, smaller size. The rule is consistent, but it is fixed. The distance cannot decide between equally close sizes, while a caller may well know which way its measurement errs, and today it has no means of saying so.

I want the choice to be a boolean argument on a four-argument form of nearest, with the present three-argument signature passing false. Turning the comparison into less-than-or-equal for everyone would be shorter, but it would silently alter results for existing calls. Having callers nudge the measurement upwards before calling is worse, because the returned distance would then describe a size nobody measured. Since the table is visited in ascending order, accepting an equal distance is enough to end up on the larger entry, and no second pass is needed.

Take a measured 10 x 10 with a threshold of 1. Both 9 and 11 score the square root of 2, and the present lines return 9. With the new argument true the result is 11 with the same distance, and with false it is still 9. A measured 9.5 x 9.5 with a threshold wide enough to admit both scores about 0.71 against 9 and about 2.12 against 11, so 9 wins whichever value is passed. The preference never overrides a closer size.

The first accepted entry is compared with itself, which with the preference on merely reassigns the same pair. Ties are exact double comparisons, so a fractional measurement that is only nearly midway may not count as one; I accept that, since a tolerance would begin to override real differences. The comment about strict less-than has to change, as it would hold for only one setting. Tests should pin 10 x 10 under both settings and through the three-argument call, plus one non-tie where the argument makes no difference.

@@ -41,6 +41,14 @@
 
 	public static Pair<SizeCandidate, Double> nearest(double sizeX, double sizeY,
 			double threshold) {
+		return nearest(sizeX, sizeY, threshold, false);
+	}
+
+	/**
+	 * When two sizes are equally close, preferLarger selects the larger one instead of the smaller.
+	 */
+	public static Pair<SizeCandidate, Double> nearest(double sizeX, double sizeY,
+			double threshold, boolean preferLarger) {
 		Pair smallestPair = null;
 		for (int i = 0; i < SIZES.length; i++) {
 			Pair size = distanceTo(sizeX, sizeY, i, threshold);
@@ -48,11 +56,12 @@
 				if (null == smallestPair) {
 					smallestPair = size;
 				}
-				// Strict less-than keeps the earlier, smaller size on a tie. For example, a
-				// measured 10 x 10 scores the square root of 2 against both 9 and 11, and 9 is
-				// returned.
-				if (((Double)size.b).doubleValue()<((Double) smallestPair.b)
-						.doubleValue()) {
+				// Sizes are visited in ascending order, so accepting an equal score moves a tie to
+				// the larger size. For example, a measured 10 x 10 scores the square root of 2
+				// against both 9 and 11: 11 is returned with preferLarger, 9 without it.
+				double score = ((Double) size.b).doubleValue();
+				double best = ((Double) smallestPair.b).doubleValue();
+				if (score < best || (preferLarger && score == best)) {
 					smallestPair = size;
 				}
 			}
